The test for the size dialog follows a chosen size only as far as the theme editor's own preview. It never checks that the lock screen shows the keypad text or the icon at the stored size, and it does not look at the icon's width at all after 60 is stored. Pressing Cancel in the size dialog is also untested. Please cover sizes through to a newly built lock screen, for OK and for "default", and cover Cancel both with nothing stored and with a size already stored. Otherwise a size could work in the editor and never reach the user.

The size test stores a choice and then reads back mostly what the editor itself holds. For the keys it computes `sp15` and compares it with the `textSize` of `ls_one` in `act`. For the icon it checks that 60f is stored under `applockiconContainerSize`, then moves straight on to "default", where it compares the width of `lock_ls` in `act` with 90 dp. None of these assertions touches `MainScreenProtector`, although that screen is the reason the sizes are stored.

The gap matters because the preview and the lock screen are two activities, and a correct preview says nothing certain about the other one. If the lock screen read the icon size under a different key, or treated a stored 0 as a width of zero instead of as the default, the present assertions would still pass. The 60 dp step is weaker still: the float is stored, but no view is measured, so even a preview that ignored the new size would go unnoticed at that point.

I want the same assertion to run against both screens, so that the two can never be held to different expectations. A small helper that takes the editor and a block of checks does this: it runs the block on the editor, then builds a `MainScreenProtector` and runs the block on that. The block receives an `Activity`, the common type of the two screens, which needs one import. The alternative is to build a lock screen inline after every size and repeat each assertion for it, but with several sizes to check that doubles the lines and invites one copy to drift. The lock screen has to be built inside the helper, after the choice is made, because an instance built earlier may hold an older theme.

The icon width is compared in several places, so it gets its own helper that takes the expected size in dp. It keeps the conversion the test already uses, the dp value times the display density, truncated with `toInt()`. At a density of 1.5, a stored 60 gives an expected width of 90 pixels, and the default 90 gives 135. Under the present lines only the second of these is compared, and only in the preview. With the helper, both values are compared in the preview and on the lock screen.

The keys keep their existing expectation. `sp15` is still the pixel value of 15 sp, with the same tolerance of 0.01f, and the comparison on `act` still happens first. The one addition is that `ls_one` on the lock screen must have that text size too. I expect the lock screen to use the same id for that key, as it probably shares its part ids with the preview, but this still has to be confirmed by running the test.

Cancel deserves a test of its own, because it has two distinct cases. With nothing stored, I move the icon's bar to 0 and press the negative button. The key must then be absent from the preferences, and both screens must show 90 dp. Checking with `contains` is stricter than reading a float with a fallback, since it also catches a dialog that writes the default on Cancel.

The second case starts from a stored size. Bar position 10 plus the minimum of 60 gives 70, which I store with OK. Then I open the dialog again, move the bar to 60, which stands for 120, and cancel. The stored float must still be 70f and the icon must be 70 dp wide on both screens. I choose 70 because it differs from the minimum, the maximum and the default, so a reset to any of those values fails the test. The bar moves before each Cancel, because cancelling an untouched dialog would prove very little.

Nothing existing is loosened: the checks on stored floats stay as they are, and the two preview comparisons run through the helpers with the same expected values. What remains to verify is that `MainScreenProtector` applies both sizes when it is built. It probably does, and if it does not, the failure is exactly what this coverage is meant to reveal.

@@ -8,6 +8,7 @@
  */
 package com.pririro.applock
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -58,6 +59,21 @@
         return Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs the checks on the editor's preview, then on a lock screen built now, after the choice
+     * has been stored.
+     */
+    private fun onBothScreens(act: ThemesActivity, checks: (Activity) -> Unit) {
+        checks(act)
+        checks(Robolectric.buildActivity(MainScreenProtector::class.java).setup().get())
+    }
+
+    /** The icon's size is chosen in dp, while its layout width is in pixels. */
+    private fun assertIconWidth(act: ThemesActivity, dp: Int) = onBothScreens(act) {
+        val px = (dp * app.resources.displayMetrics.density).toInt()
+        assertEquals(px, it.findViewById<View>(R.id.lock_ls).layoutParams.width)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Dialog buttons report through a Handler message, so the click lands after the looper runs. */
@@ -228,7 +244,9 @@
         // The stored size is in sp, so the key's text size in pixels must equal 15 sp under the
         // test display metrics.
         val sp15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, app.resources.displayMetrics)
-        assertEquals(sp15, act.findViewById<Button>(R.id.ls_one).textSize, 0.01f)
+        onBothScreens(act) {
+            assertEquals(sp15, it.findViewById<Button>(R.id.ls_one).textSize, 0.01f)
+        }
 
         // The icon's bar starts at its own min (60..120); "default" stores 0, read back as 90.
         act.tap(R.id.lock_ls)
@@ -240,12 +258,38 @@
         dialog.findViewById<SeekBar>(R.id.cl_barscale).progress = 0
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(60f, theme.getFloat("applockiconContainerSize", 0f))
+        assertIconWidth(act, 60)
         act.tap(R.id.the_tt)
         // The neutral button writes 0, and the icon then takes 90 dp, converted to pixels through
         // the screen density.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0f, theme.getFloat("applockiconContainerSize", -1f))
-        assertEquals((90 * app.resources.displayMetrics.density).toInt(), act.v(R.id.lock_ls).layoutParams.width)
+        assertIconWidth(act, 90)
+    }
+
+    @Test
+    fun sizeDialogStoresOnlyOnOk() {
+        val act = open("pin")
+        act.tap(R.id.lock_ls)
+        act.tap(R.id.the_tt)
+        // Cancel after moving the bar writes no key, so both screens keep the default 90 dp.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<SeekBar>(R.id.cl_barscale).progress = 0
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(theme.contains("applockiconContainerSize"))
+        assertIconWidth(act, 90)
+
+        // Position 10 stores 70 (60 + 10), and a later Cancel at the maximum leaves it alone.
+        act.tap(R.id.the_tt)
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<SeekBar>(R.id.cl_barscale).progress = 10
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        act.tap(R.id.the_tt)
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<SeekBar>(R.id.cl_barscale).progress = 60
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(70f, theme.getFloat("applockiconContainerSize", 0f))
+        assertIconWidth(act, 70)
     }
 
     @Test
